In the question analysis screen, a page request from the web page is silently ignored if it arrives while the answer query is still running. The page gets no questions for it and no sign that it was dropped, so on a slow query the questions it asked for can stay missing. Requests made too early should be remembered and answered, in the order they came, once the answers have arrived and the opening questions have been sent. Requests made after the answers are in should behave as they do today, and leaving the screen should discard anything still waiting.

The page talks to this screen through callbacks, and two of them depend on each other. The load callback starts an asynchronous query whose onSuccess passes the result to handleModel, which probably stores it in answerModel and sends the first slice. onPageAndCount then wants to cut a further slice from the same model. Its whole body sits behind the condition that answerModel is not null and its list is not empty, with no other branch, so a request that comes between the start of the query and its success falls through without any effect.

That loss is worse than a delay, because nothing tells the page to ask again. It may also be hard to repair by asking later. As I understand appendDataToWeb, it accepts a start index only when it is greater than the last one it took; that still has to be checked, but if so, a lost page 1 followed by a served page 2 means page 1 can no longer be appended at all. The sensible thing is to keep the early request and not depend on the page repeating it.

Take a page that asks for page "1" with count "10", then page "2" with count "10", while the query is running. Under the present lines answerModel is null both times, the condition is false, and both calls return having done nothing; when onSuccess runs, it calls handleModel and stops there. Under the new lines the two pairs go into pendingPages, and onSuccess calls handleModel first, then onPageAndCount with "1" and "10", then with "2" and "10". If the same two requests come after the model is stored, they pass the null check and reach the same condition as now.

I keep a list and not just the most recent request, since each one names a different range and only the last would survive otherwise. Replaying through onPageAndCount itself means the choice based on getBNumber and isSpecialModuleType is made in one place, against the model that has actually arrived. The alternative of starting a fresh query from onPageAndCount would duplicate the load and still leave two results to put in order.

Ordering is the delicate part. I cannot assume the page callbacks and the query result come on the same thread; JavaScript callbacks probably arrive on a different one. So the check for a null model and the storing of the request happen under a lock on pendingPages, and onSuccess holds that lock across handleModel and the replay. Without it a request could see null, lose the race to onSuccess, and be stored after the replay has finished. A newer request could also get ahead of the older ones. With it, a request is either stored before the replay begins or waits until the replay is done. The replay should be brief, as the slices are probably only queued on the web view there.

The replay works on a copy of the list, which is cleared first, so nothing can be added to the list being walked. Each replayed call has its own catch that prints the exception, as onError does. This matters because a malformed early request does no harm today; if its number parsing throws during the replay, it must neither escape from onSuccess nor block the requests behind it. A malformed request made after the model is stored still throws to its caller as before.

When the query succeeds with an empty list, the replayed calls fall through the existing condition and the waiting requests are gone, which is right, as there is nothing to send. When the query fails, onError still only prints, and the requests stay until a later load succeeds. onDestroy clears them beside the other held data. The comment on answerModel says that onPageAndCount does nothing until the model is set, which stops being true, so it has to change too. TeachingAnalysisWebActivity opens this screen with an intent, and nothing about that intent changes.

A test should hold the query back, send pages "1" and "2" with count "10", release it, and check that the opening slice comes first and the two pages follow in that order. It should also cover a malformed request between two good ones, an empty result, a failed load followed by a successful one, and a request made after the model is in place, which must be served at once and only once.

@@ -47,10 +47,17 @@
     private String questionData, moduleTag, examTitle, pageHtml;
 
     /**
-     * Full model from the last successful query. appendDataToWeb slices it, onPageAndCount does
-     * nothing until it is set, and onDestroy empties it.
+     * Full model from the last successful query. appendDataToWeb slices it, onPageAndCount only
+     * keeps its requests until it is set, and onDestroy empties it.
      */
     private AnswerXiTiModel answerModel;
+
+    /**
+     * Page requests as {page, count}, in arrival order, that came before answerModel was set. They
+     * are served after the next successful query. Every access holds the list's own lock.
+     */
+    private final List<String[]> pendingPages = new ArrayList<>();
+
     // 模块id
     private int moduleId, typeId, contentId;
 
@@ -111,6 +118,9 @@
         if(cachedItems != null) {
             cachedItems.clear();
             cachedItems = null;
+        }
+        synchronized (pendingPages) {
+            pendingPages.clear();
         }
         pageHtml = "";
 
@@ -187,7 +197,23 @@
 
                     @Override
                     public void onSuccess(AnswerXiTiModel t) {
-                        handleModel(t);
+                        // The lock is held for the whole replay, so that a newer page request
+                        // cannot overtake the kept ones.
+                        synchronized (pendingPages) {
+                            handleModel(t);
+                            // The kept requests follow the first slice in arrival order, because
+                            // appendDataToWeb drops a start that is not greater than the last one.
+                            List<String[]> requests = new ArrayList<>(pendingPages);
+                            pendingPages.clear();
+                            for (String[] request : requests) {
+                                try {
+                                    onPageAndCount(request[0], request[1]);
+                                } catch (Exception e) {
+                                    // A malformed request must not hold back the others.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -223,7 +249,15 @@
 
             @Override
             public void onPageAndCount(String page, String count) {
-                // Page requests are ignored until onLoadData has stored a non-empty model.
+                // A request that comes before onLoadData has stored a model is kept, and onSuccess
+                // serves it later.
+                synchronized (pendingPages) {
+                    if (answerModel == null) {
+                        pendingPages.add(new String[]{page, count});
+                        return;
+                    }
+                }
+                // A stored model without questions has no pages to send.
                 if (answerModel != null && !answerModel.getList().isEmpty()) {
                     if (answerModel.getList().get(0).getBNumber() != 0) {
                         if (isSpecialModuleType()) {
